Changes to the worn badges on the My Badge screen are unreliable. Confirming a removal can take off a different badge from the one tapped, or crash, when the strip holds an entry that does not count as worn. A change whose save fails stays behind and goes out again with the next one. Quick successive changes can undo each other, and tapping the same badge twice sends it twice. We want removal to hit the tapped badge, unconfirmed changes to revert to the last state the server gave, and rapid changes to be saved in turn without losing any.

The screen keeps two views of the worn badges: topBadges, which backs the strip, and selectedIds, which is what a tap or a removal sends to the server. They are filled together in applyBadgeInfo, but not with the same contents. Every setting entry goes into the strip, while only entries with is_use 1 and a sort above 0 contribute an id. The removal code treats the two as if they lined up index for index, and that is the first fault.

Take a setting list of id "5" with is_use 1 and sort 0, then id "3" with sort 2, then id "9" with sort 1, the last two also with is_use 1. The strip shows 5, 3, 9, and selectedIds is [3, 9]. Tapping badge 3 passes adapter position 1, and selectedIds.remove(1) drops 9, so the request carries [3]: the user confirms taking off 3 and loses 9. Tapping badge 9 passes position 2 on a list of size two, which throws IndexOutOfBoundsException.

Passing the badge itself through the dialog instead of its position settles this. removeBadge can then take the matching id out of selectedIds as an object, so the first case sends [9] and the second sends [3]. It also helps when a response redraws the strip while the dialog is open, since an index taken at tap time may by then point elsewhere. The boxing matters: an int argument selects the index overload of remove, so the id has to be wrapped explicitly with Integer.valueOf.

Tapping badge 5 in that example is the odd case, because its id is not in selectedIds at all. Today position 0 removes 3. With removal by id nothing matches, and [3, 9] goes out unchanged. I still want to send it, because that list leaves out the badge the user asked to take off, and the response then redraws the strip with whatever the server decides.

The second fault is what happens after a failure. Both onBadgeClick and removeBadge change selectedIds before the request, and onFail only shows the message (plus hideLoading for a removal). With [3, 9] worn, a tap on 7 makes the list [3, 9, 7]. If that save fails, the strip never shows 7, yet a later tap on 11 sends [3, 9, 7, 11] and 7 turns up after the user was told it failed. I want the failure to put [3, 9] back, so that the next request is [3, 9, 11].

To go back I need something to go back to, so I keep the setting list from the last response that had one and hand it to applyBadgeInfo again. That rebuilds selectedIds and the strip together, which also covers a failed reorder, where the strip would otherwise keep an order that was never saved. It restores order from the list, not from the entries' own fields; if the drag callback also rewrites sort on the entries themselves, that would survive the restore, and it still has to be checked. Before any response has arrived the kept list is null, and applyBadgeInfo ignores null.

The obvious smaller answer is to leave selectedIds alone until the server replies and send a copy with the new id added. That breaks quick taps. Starting from [3, 9], taps on 7 and then 11 would send [3, 9, 7] and [3, 9, 11], and the second would wipe out the first. The present early change at least gets that case right as long as no response lands in between, so I keep changing selectedIds first and treat it as the wanted state.

Overlapping requests are the third weakness. If the response for 7 arrives while 11 is still on its way, applyBadgeInfo rebuilds selectedIds as [3, 9, 7], and a further tap on 12 sends [3, 9, 7, 12] without 11. Nothing in the screen fixes the order of two concurrent requests either. Numbering the requests and ignoring old answers would help the display, but not the order in which the server handles them. Since each request carries the whole selection, one at a time is enough: a change made during a save only marks that another send is due, and the follow-up carries whatever selectedIds holds by then.

That puts a condition on drawing a response. When a follow-up is due, the answer to the earlier save must not rebuild selectedIds, or it erases the very change that is waiting. In that case I record its setting list as the state to fall back to and refresh the full list, but leave the strip and selectedIds alone. If the follow-up then fails, the screen returns to the earlier, successful save and not to something older. If instead the earlier save fails with a follow-up due, its message still shows, and the follow-up sends the full wanted list, including the change that just failed.

Reordering needs the same care. onTaskChangeEvent builds its list from the strip's entries, and the strip does not know about a tap that is still being saved. With [3, 9] shown and 7 on its way, swapping the two sends [9, 3] and drops 7. While a save is running I therefore keep only the ids that are still wanted and append the wanted ones the strip lacks, giving [9, 3, 7]. With no save running, the collected list is sent as it is, including entries whose sort is 0. In both cases the result also becomes selectedIds, so a tap straight after a reorder builds on the new order.

Waiting also makes a repeated tap more likely, because the full list shows a badge as unworn until the answer comes. Today a double tap on 7 sends [3, 9, 7] and then [3, 9, 7, 7]. Ignoring a tap whose id is already in selectedIds stops that. For the badge to be tappable again after an unsuccessful save, the id has to leave selectedIds, which the fallback takes care of. That is also why I treat a successful answer without data as unconfirmed: it gives no badge state to show.

With those rules all three callbacks do the same drawing, so loading and saving share one method for it, and removal goes through saveSelection. The removal callback loses its hideLoading calls, which pair with nothing, as removeBadge never shows an indicator. The id parsing moves into one helper with the same double-then-truncate conversion, so "12.0" still becomes 12. The request gets a copy of selectedIds, because the live list may change while it is in flight. The view binding class takes the activity and works with its bound views, and none of those are touched.

There are two costs. A waiting change leaves only once the running save has ended, so closing the screen in that moment could lose it if addSubscriber cancels its work on destroy, which is probable. I accept that for a window one request long. The sequencing also relies on HttpCallback always ending in either onSuccess or onFail; if some server error reached neither, later saves would wait forever, so that has to be confirmed.

A test should use a repository stub whose answers can be held back. It should pin down that removing 3 from the three-entry example sends [9]; that a failed add of 7 followed by 11 sends [3, 9, 11]; that taps on 7 and 11 during one save give exactly two requests, the second being [3, 9, 7, 11]; and that when the second of those fails, the strip matches the first answer. A reorder during a pending add, a double tap on one badge and an answer without data complete the set.

@@ -2,9 +2,9 @@
  * Shows the user's badges in two lists: a horizontal strip of worn badges and a full list of
  * badges. In the strip, a long press starts a drag and a tap removes a badge after a dialog; in
  * the full list, tapping an unworn badge adds it. Every successful response with data, whether
- * from loadBadgeInfo, removeBadge or saveSelection, takes the same path: applyBadgeInfo rebuilds
- * topBadges and selectedIds from the setting list, then the full list is replaced. selectedIds is
- * the shared list of worn ids, and it is changed before each save request goes out. The EventBus
+ * from loadBadgeInfo or saveSelection, goes through showBadges. selectedIds is the wanted list of
+ * worn ids: it is changed first and then sent by saveSelection, one request at a time. A save that
+ * is not confirmed puts back the last setting list the server gave. The EventBus
  * registration in initView pairs with the unregistration in onDestroy.
  */
 package com.melrinex.phtt.frame.badge;
@@ -66,6 +66,11 @@
      */
     List topBadges = new ArrayList();
     private List selectedIds = new ArrayList();
+    // Setting list of the last response that had one; an unconfirmed save goes back to it.
+    private List savedBadges;
+    private boolean saving = false;
+    // Set when selectedIds changes during a save, so that it is sent once that save has ended.
+    private boolean saveAgain = false;
     private boolean initialized = false;
 
     @Override
@@ -81,9 +86,7 @@
             protected void onSuccess(HttpResult success) {
                 hideLoading();
                 if (success.data != null) {
-                    applyBadgeInfo(((BadgeInfoEntity) success.data).setting);
-                    selfAdapter.replaceAll(((BadgeInfoEntity) success.data).list);
-                    selfRv.loadSuccess(((BadgeInfoEntity) success.data).list);
+                    showBadges((BadgeInfoEntity) success.data);
                 }
             }
 
@@ -112,9 +115,7 @@
             topBadges.addAll(top);
             for (BadgeInfoEntity item : (List<BadgeInfoEntity>) topBadges) {
                 if (item.is_use == 1 && item.sort > 0) {
-                    // The string id is parsed as a double and then truncated, so "12.0" becomes
-                    // 12; a non-numeric id throws NumberFormatException.
-                    selectedIds.add(Double.valueOf(item.id).intValue());
+                    selectedIds.add(badgeId(item));
                 }
             }
             // trailing empty entry
@@ -127,36 +128,39 @@
 
 
     /**
-     * position is an int, so List.remove(int) drops the element at that index of selectedIds
-     * rather than an element equal to it. The shortened list is then sent, and the response
-     * redraws both lists.
-     */
-    private void removeBadge(int position) {
-        selectedIds.remove(position);
-        addSubscriber(repository.fetchByIds(selectedIds), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult success) {
-                hideLoading();
-                if (topBadgeAdapter != null && success.data != null) {
-                    applyBadgeInfo(((BadgeInfoEntity) success.data).setting);
-                    selfAdapter.replaceAll(((BadgeInfoEntity) success.data).list);
-                    selfRv.loadSuccess(((BadgeInfoEntity) success.data).list);
-                }
-            }
-
-            @Override
-            protected void onFail(String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
-            }
-        });
+     * Shows a server response. While a newer selection waits to be sent, the strip and selectedIds
+     * stay as they are, so that the waiting change is not lost.
+     */
+    private void showBadges(BadgeInfoEntity info) {
+        if (info.setting != null)
+            savedBadges = info.setting;
+        if (!saveAgain)
+            applyBadgeInfo(info.setting);
+        selfAdapter.replaceAll(info.list);
+        selfRv.loadSuccess(info.list);
+    }
+
+    /**
+     * The string id is parsed as a double and then truncated, so "12.0" becomes 12; a non-numeric
+     * id throws NumberFormatException.
+     */
+    private int badgeId(BadgeInfoEntity item) {
+        return Double.valueOf(item.id).intValue();
+    }
+
+    /**
+     * Removes by id, not by strip position: the strip can hold entries that selectedIds leaves out.
+     */
+    private void removeBadge(BadgeInfoEntity item) {
+        selectedIds.remove(Integer.valueOf(badgeId(item)));
+        saveSelection();
     }
 
     /**
      * Removal runs only from the dialog's right button; the left button does nothing, so
      * dismissing the dialog keeps the badge.
      */
-    private void confirmRemoveBadge(int position) {
+    private void confirmRemoveBadge(BadgeInfoEntity item) {
         new SelectDialog(this)
                 .setContentTitle("Do you want to take of this badge?")
                 .setListener(new DialogClickListener() {
@@ -167,7 +171,7 @@
 
                     @Override
                     public void rightClick() {
-                        removeBadge(position);
+                        removeBadge(item);
                     }
                 })
                 .setRightTitle("Yes")
@@ -203,10 +207,9 @@
         topBadgeRv.addOnItemTouchListener(new RecyclerTouchListener(topBadgeRv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Only entries with a non-empty id open the removal dialog, and the adapter
-                // position is passed on as the index.
+                // Only entries with a non-empty id open the removal dialog.
                 if (topBadges != null && topBadges.get(vh.getAdapterPosition()) != null && !TextUtils.isEmpty(((BadgeInfoEntity) topBadges.get(vh.getAdapterPosition())).id))
-                    confirmRemoveBadge(vh.getAdapterPosition());
+                    confirmRemoveBadge((BadgeInfoEntity) topBadges.get(vh.getAdapterPosition()));
             }
 
             @Override
@@ -234,47 +237,76 @@
         if (event == null || isFinishing())
             return;
         // Unlike applyBadgeInfo, this collects every adapter entry with is_use 1 regardless of
-        // sort, in the adapter's current order, and saves that list.
+        // sort, in the adapter's current order. That list becomes selectedIds and is saved.
         if (topBadgeAdapter != null && topBadgeAdapter.mData != null) {
             List longitem = new ArrayList();
             for (BadgeInfoEntity item : (List<BadgeInfoEntity>) topBadgeAdapter.mData) {
                 if (item.is_use == 1) {
-                    longitem.add(Double.valueOf(item.id).intValue());
-                }
-            }
-            saveSelection(longitem);
+                    longitem.add(badgeId(item));
+                }
+            }
+            if (saving) {
+                // The strip does not show unsaved taps and removals yet, so carry them over.
+                longitem.retainAll(selectedIds);
+                for (Object id : selectedIds) {
+                    if (!longitem.contains(id))
+                        longitem.add(id);
+                }
+            }
+            selectedIds.clear();
+            selectedIds.addAll(longitem);
+            saveSelection();
         }
     }
 
     @Override
     public void onBadgeClick(BadgeInfoEntity item) {
-        // Badges already in use are ignored. Otherwise the id is appended to selectedIds before
-        // the request, so it stays in the list whether or not the request succeeds.
-        if (item.is_use == 1)
+        // Badges already in use, or already waiting to be saved, are ignored.
+        if (item.is_use == 1 || selectedIds.contains(badgeId(item)))
             return;
-        selectedIds.add(Double.valueOf(item.id).intValue());
-        saveSelection(selectedIds);
-    }
-
-    /**
-     * On success with data, redraws both lists the same way loadBadgeInfo does; unlike it, no
-     * loading indicator is shown or hidden.
-     */
-    private void saveSelection(List list) {
-        addSubscriber(repository.fetchByIds(list), new HttpCallback<HttpResult>() {
+        selectedIds.add(badgeId(item));
+        saveSelection();
+    }
+
+    /**
+     * Sends selectedIds, or, while another save is running, leaves it to be sent after that one.
+     * Unlike loadBadgeInfo, no loading indicator is shown or hidden.
+     */
+    private void saveSelection() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        saveAgain = false;
+        // A copy, because selectedIds may change while the request is running.
+        List ids = new ArrayList(selectedIds);
+        addSubscriber(repository.fetchByIds(ids), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult success) {
-                if (topBadgeAdapter != null && success.data != null) {
-                    applyBadgeInfo(((BadgeInfoEntity) success.data).setting);
-                    selfAdapter.replaceAll(((BadgeInfoEntity) success.data).list);
-                    selfRv.loadSuccess(((BadgeInfoEntity) success.data).list);
-                }
+                if (success.data != null) {
+                    showBadges((BadgeInfoEntity) success.data);
+                }
+                finishSave(success.data != null);
             }
 
             @Override
             protected void onFail(String error) {
                 ToastUtils.showShort(error);
+                finishSave(false);
             }
         });
     }
+
+    /**
+     * Sends the waiting selection if there is one; otherwise an unconfirmed save is taken back.
+     */
+    private void finishSave(boolean confirmed) {
+        saving = false;
+        if (saveAgain) {
+            saveSelection();
+        } else if (!confirmed) {
+            applyBadgeInfo(savedBadges);
+        }
+    }
 }
